The migrator tests only ever run with apply turned on, so nothing checks what a dry run does. A dry run exists so an operator can preview a migration safely, and a regression that lets it copy a file, overwrite a conflicting target or drop a backup would go unnoticed. I want the suite to cover apply being off. A conflict must leave the target, the source and the plugin folder exactly as they were. A run that finds no target files must create none. A real run afterwards must still behave normally.

Every test in this class goes through the private migrate helper. The helper builds a PlayerDataMigrator.Options, hard-codes options.apply to true, sets options.backup from its first argument and calls migrator.migrate(SOURCE, TARGET, locations, options). The class header says as much: every run moves SOURCE's files onto TARGET with apply on. So the suite checks the online block, conflict resolution, the unbacked-conflict guard, template validation and preflight, all of them on the writing path. The path with apply off is never taken.

That gap matters more than most. A dry run is the one mode an operator can use without thinking twice, and its whole value is that it writes nothing. If the migrator ever started copying during a dry run, taking a backup, or resolving a conflict for real, no test would fail. The safety rules the suite checks all assume the world is about to change. Nothing checks the promise that it will not.

The direct fix is to let the tests choose apply. I keep the existing two-argument migrate(backup, locations) as it is, so every current call still gets apply on. I add a three-argument overload, migrate(apply, backup, locations), which does the real work, and the old helper forwards to it with true. The arity differs, so neither overload is ambiguous, and no existing test call has to be touched. One alternative is to flip the existing helper into taking an Options object. That would push Options construction into every test and make the current cases noisier for no gain. A second test class is another alternative, but it would have to duplicate the temp-dir Environment wiring, which is the delicate part of this file.

Several new assertions need the backup location, so I add a tiny backups() helper that returns new File(dir, "plugin/backups"). The preflight test already asserts that exact path does not exist. I switch that one line to the helper so there is a single definition of where backups are expected. The check itself stays the same.

The first new case, dryRunLeavesAConflictUntouched, reuses the inputs of the first run in datConflictGoesToMorePlayTimeThenMoreAdvancements. Both players have a .dat. The source stats file says playTime(100) and the target's says playTime(50), so the source would win. In the existing test that run reports one OVERWROTE and the target .dat then reads "source". With apply on, the same inputs give a target .dat of "source". With the new dry run, I expect the target .dat to still read "target", the source .dat to still read "source", and the target stats file to still hold playTime(50). I also expect no backups folder under the plugin folder.

I also assert that the dry run is not blocked and reports no file errors. Nobody is put in the online set, and all inputs are valid JSON. Without these two checks, an early refusal by the migrator would make the "nothing changed" assertions pass vacuously. With them, the dry run has demonstrably got past the gates and chosen not to write.

The "no backups folder" assertion has a similar weakness. It only means something if a real run with the same inputs would create that folder. The preflight test shows that backups are expected under plugin/backups. Nothing yet shows that a successful overwrite with backups on actually puts something there. So in the conflict test, right after the first run reports one OVERWROTE, I add assertTrue(backups().exists()). This ties the path to the real behaviour and gives the dry-run check its contrast. The assumption that the migrator backs up into exactly that folder probably holds, given the preflight assertion, but I still have to confirm it against the migrator when I run the suite.

The second new case, dryRunThenRealRunOnTheSameFiles, covers the side with no conflict. Only the source has a .dat and a stats file. The online test's comment says only that while the run is blocked the source .dat is never copied to the target's path. So a real run is expected to create world/playerdata/TARGET.dat. Under a dry run I expect that file not to exist, the target stats file under world/stats not to exist, and no backups folder. Then I call the ordinary migrate(true, LOCATIONS) and expect the target .dat to read "source". That last step shows the dry run did not consume or move the source files, and the real run still does its job afterwards.

The dry-run checks stay with what the disk shows and with the two flags already used elsewhere. I deliberately do not assert statuses such as count(Status.OVERWROTE) on a dry run. I do not know whether the migrator reports the planned action under the same status or under another one, and pinning that down is not the point. The point is that nothing on disk changes. If the statuses are settled later, a count check can be added then.

Some cases are left out on purpose. I do not combine a dry run with a malformed stats file, because I am not sure preflight runs when apply is off. I do not combine a dry run with an online player either, because I do not know whether the online check applies to previews. Those are behaviour decisions for the migrator, not something the test should invent. The backup argument in both new cases is true. That is the setting under which a writing run would back things up, so "no backups folder" has to come from apply being off and not from backups being disabled.

Comments need updating too. The class header's claim that every run uses apply on becomes false, so I reword it: most runs use apply on, and the dry-run cases turn it off and check the disk is unchanged. The Javadoc on the two-argument helper now says it runs with apply on. The new overload gets its own short comment explaining why apply is a parameter.

No existing assertion is loosened or removed. Every current call compiles unchanged through the preserved two-argument helper. The suite gains three things: one strengthened check that real backups appear, and two cases that pin the dry-run promise for a conflicting target and for a missing one.

@@ -2,8 +2,9 @@
  * Tests PlayerDataMigrator's safeguards on a temporary directory holding a world folder and a
  * plugin folder. An anonymous Environment points the migrator at those folders and answers
  * isOnline from a set that each test fills. The file helper writes a player's file by putting the
- * UUID into a location template. Every run moves SOURCE's files onto TARGET with apply on, then
- * checks the result's statuses and flags and what is left on disk.
+ * UUID into a location template. Most runs move SOURCE's files onto TARGET with apply on; the
+ * dry-run cases turn apply off and check that the same inputs leave the disk exactly as it was.
+ * Each test checks the result's statuses and flags and what is left on disk.
  */
 package com.talvera.migration;
 
@@ -84,13 +85,27 @@
     }
 
     /**
-     * Only apply and backup are set; every other Options field keeps its default.
+     * Runs with apply on. Only apply and backup are set; every other Options field keeps its
+     * default.
      */
     private MigrationResult migrate(boolean backup, List<String> locations) {
+        return migrate(true, backup, locations);
+    }
+
+    /**
+     * Like the two-argument form, but apply is chosen by the caller so a test can ask for a dry
+     * run with everything else unchanged.
+     */
+    private MigrationResult migrate(boolean apply, boolean backup, List<String> locations) {
         PlayerDataMigrator.Options options = new PlayerDataMigrator.Options();
-        options.apply = true;
+        options.apply = apply;
         options.backup = backup;
         return migrator.migrate(SOURCE, TARGET, locations, options);
+    }
+
+    /** The folder the migrator writes its backups into, under the plugin folder. */
+    private File backups() {
+        return new File(dir, "plugin/backups");
     }
 
     @Test
@@ -112,6 +127,7 @@
         file("stats/{uuid}.json", SOURCE, playTime(100));
         file("stats/{uuid}.json", TARGET, playTime(50));
         assertEquals(1, migrate(true, LOCATIONS).count(Status.OVERWROTE));
+        assertTrue(backups().exists());
         assertEquals("source", Files.readString(targetDat.toPath()));
 
         // This run leaves stats out of its locations, and only the target has an advancements
@@ -124,6 +140,24 @@
     }
 
     @Test
+    void dryRunLeavesAConflictUntouched() throws Exception {
+        // Same inputs as the first run above, where source wins on play time, but apply is off.
+        // The run is not blocked and finds no bad files, yet the target keeps its content, the
+        // source file stays, and no backup is taken.
+        File targetDat = file("playerdata/{uuid}.dat", TARGET, "target");
+        File sourceDat = file("playerdata/{uuid}.dat", SOURCE, "source");
+        file("stats/{uuid}.json", SOURCE, playTime(100));
+        File targetStats = file("stats/{uuid}.json", TARGET, playTime(50));
+        MigrationResult result = migrate(false, true, LOCATIONS);
+        assertFalse(result.isBlockedOnline());
+        assertFalse(result.hasFileErrors());
+        assertEquals("target", Files.readString(targetDat.toPath()));
+        assertEquals("source", Files.readString(sourceDat.toPath()));
+        assertEquals(playTime(50), Files.readString(targetStats.toPath()));
+        assertFalse(backups().exists());
+    }
+
+    @Test
     void neverReplacesATargetWithBackupsOff() throws Exception {
         // Backups are off and a conflict would replace the target. The result reports an unbacked
         // conflict, and the target keeps its own content.
@@ -133,6 +167,21 @@
         MigrationResult result = migrate(false, LOCATIONS);
         assertTrue(result.hasUnbackedConflicts());
         assertEquals("target", Files.readString(targetDat.toPath()));
+    }
+
+    @Test
+    void dryRunThenRealRunOnTheSameFiles() throws Exception {
+        // Only the source has files. A dry run creates no target file and no backups folder; a
+        // real run afterwards still finds the source in place and copies it across.
+        file("playerdata/{uuid}.dat", SOURCE, "source");
+        file("stats/{uuid}.json", SOURCE, playTime(100));
+        File targetDat = new File(dir, "world/playerdata/" + TARGET + ".dat");
+        migrate(false, true, LOCATIONS);
+        assertFalse(targetDat.exists());
+        assertFalse(new File(dir, "world/stats/" + TARGET + ".json").exists());
+        assertFalse(backups().exists());
+        migrate(true, LOCATIONS);
+        assertEquals("source", Files.readString(targetDat.toPath()));
     }
 
     @Test
@@ -155,6 +204,6 @@
         MigrationResult result = migrate(true, LOCATIONS);
         assertTrue(result.hasFileErrors());
         assertFalse(new File(dir, "world/playerdata/" + TARGET + ".dat").exists());
-        assertFalse(new File(dir, "plugin/backups").exists());
+        assertFalse(backups().exists());
     }
 }
